Leaving the tuning bench with unapplied parameter edits silently throws them away: the 返回 arrow closes the screen at once, and system back is no safer. The user should be asked first and be able to apply the edits and leave, leave without them, or stay and keep tuning. When nothing differs from the camera's settings, going back should stay as immediate as it is now.

The 返回 arrow's click listener calls `finish()` and nothing else, so it never checks whether `local` holds edits that the store lacks. `syncApply` does know: it computes `dirty` by comparing each entry of `local` with `store.get(k)`, but it uses the result only for the text and alpha of `applyButton`. The screen can therefore show 应用到拍摄 at full opacity and still drop the draft on one tap of the arrow. System back probably does the same, since it falls through to the platform's default handling.

I want one guard for both routes, so I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It starts disabled, and `syncApply` sets its `isEnabled` to `dirty`. An always-enabled callback that decides inside the handler would also work, but it would intercept every back press and then have to perform the normal exit itself. With the flag, a clean bench leaves system back to its default handling. The arrow asks the guard when it is enabled and calls `finish()` directly otherwise, so its clean path is exactly today's call.

The dialog needs three outcomes. 应用并返回 calls `applyToCamera()` and then `finish()`, reusing the existing write path so that there is no second place that copies the draft to the store. 不应用 only finishes. 继续调 has no handler, so the dialog closes and the draft stays. Pressing back while the dialog is open cancels it, which also means staying. The message gives the number of differing entries, counted with the same comparison that `syncApply` uses, so an entry that was moved and then returned to its stored value is not counted.

Take a draft entry of 1.5 whose stored value is 1. At present `dirty` is true, the button reads 应用到拍摄, and the arrow finishes the activity with the 1.5 lost. With the guard, the same tap shows a dialog that mentions 1 项, and the activity is still open behind it. If the entry is set back to 1, it remains in `local` but `dirty` is false, so the button reads 与相机一致 and the arrow finishes immediately, as it does now. The guard follows `syncApply`, so it relies on every draft change ending in that call; the slider and reset paths probably all do, because the button label depends on it too.

`CameraActivity` starts this screen for a result and reacts to `RESULT_SHOOT`. The dialog sets no result code, so leaving through it cannot trigger a shot. Deliberately choosing to shoot a new RAW is a separate exit, and I leave it unguarded. A test should pin down that back on a clean bench finishes without a dialog, that a dirty bench stays open and shows one for both the arrow and the dispatcher, and that 应用并返回 stores the value while 不应用 leaves the store alone. It should also check that 继续调 keeps both the activity and the draft.

@@ -45,6 +45,7 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -193,7 +194,8 @@
         val back = ImageView(this).apply {
             contentDescription = "返回"; setImageDrawable(Icon(Icon.Kind.BACK, Style.TEXT))
             setPadding(dp(13f), dp(13f), dp(13f), dp(13f))
-            setOnClickListener { finish() }
+            // Shares the system back's question when the draft has unapplied edits.
+            setOnClickListener { if (leaveGuard.isEnabled) leaveGuard.handleOnBackPressed() else finish() }
         }
         val title = TextView(this).apply {
             text = "调参台"; textSize = 21f; typeface = titleFace; setTextColor(Style.TEXT)
@@ -835,7 +837,26 @@
         val dirty = local.any { (k, v) -> store.get(k) != v }
         applyButton.text = if (dirty) "应用到拍摄" else "与相机一致"
         applyButton.alpha = if (dirty) 1f else 0.55f
-    }
+        leaveGuard.isEnabled = dirty
+    }
+
+    /**
+     * Asks before leaving would discard the draft. It is enabled by `syncApply` only while some
+     * entry differs from the store, so back on a clean bench keeps its default behaviour.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val n = local.count { (k, v) -> store.get(k) != v }
+            AlertDialog.Builder(this@TuneActivity)
+                .setTitle("还没应用到拍摄")
+                .setMessage("有 $n 项改动还没应用，直接返回就会丢掉。")
+                .setPositiveButton("应用并返回") { _, _ -> applyToCamera(); finish() }
+                .setNegativeButton("不应用") { _, _ -> finish() }
+                // 留在调参台，草稿不动
+                .setNeutralButton("继续调", null)
+                .show()
+        }
+    }.also { onBackPressedDispatcher.addCallback(this, it) }
 
     // Pro 分组展开态：切换模式时保留
     private val proOpen = LinkedHashSet<String>()
